The Compose dispatcher picks a composable from a number, but only 0 and 1 are really checked. Every other number, negative ones included, draws the character creation screen. A mistyped or outdated kind therefore shows the user a full form instead of the intended content, and nothing points to the mistake.

Kind 2 should be the one number that means the creation screen. Creating a dispatcher with anything other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0, 1 and 2 must behave as they do now.

The selector in this class has three meaningful values, yet the switch in invoke knows only two of them. Kind 0 and kind 1 have their own labels, and the creation screen sits under default with a remark reading "case 2 and default". The class comment says the same in other words: kind 0, kind 1, and "other". So the number that is evidently meant for CreateCharacterScreen shares its branch with every other int there is, and the comment above the switch admits that negatives are among them.

That is a bug rather than a harmless fallback, because the creation screen is not a neutral thing to draw. A fallback makes sense when it is empty or plainly an error. Here a wrong number gives the user a working form with a live EventHandler and Navigator behind it. It looks deliberate, so whoever investigates starts from the screen and not from the number that chose it.

Two inputs show it. With kind 3, the constructor today stores 3, and invoke finds no label for it, lands in default, calls CreateCharacterScreen and returns Unit.INSTANCE. With kind -1 the path and the result are identical. After the change neither object comes into existence: the constructor throws an IllegalArgumentException with the message "Unknown composable kind: 3 (expected 0, 1 or 2)", or the same text with -1. Kind 2 is stored as before, reaches a label of its own and makes the same call with the same five arguments.

The place of the check matters more than its form. I could leave the constructor alone and only throw from invoke, but invoke runs when Compose calls the function, probably well after the object was built and from a stack made of runtime frames. The mistake is made by the code that passes the number. Checking in the constructor puts that code directly in the stack trace, and since kind is a final field, one check there holds for the life of the object.

I also consider making an unknown kind draw nothing and return Unit.INSTANCE. That is gentler, but it swaps a misleading screen for a blank one and keeps the silence that is the real problem. Mapping unknown values to kind 2 with a warning has the same flaw, as the wrong form still appears. A kind is a constant chosen by a programmer and not something a user types, so a bad one is a programming error and an exception is the honest answer.

The check itself goes into a small static helper that lists 0, 1 and 2 as case labels and returns the value unchanged, with everything else throwing. A range comparison would be shorter, but the label list mirrors the switch in invoke, so someone who adds a fourth kind sees the same shape in both places. I keep bare numbers and do not introduce named constants: the class comment already explains what each number means and the switch uses literals, so names would touch every branch without making the fix any stronger.

In invoke the default label becomes case 2, and the remark about sharing the branch goes away because it is no longer true. The compiler then needs something after the switch, since a switch without default can complete normally. I put an IllegalStateException there. It cannot be reached while the helper and the switch agree, and it exists for the day they do not: if someone allows a new kind in the helper and forgets the branch, the failure names the kind instead of quietly drawing the wrong composable. IllegalStateException is the better type there, because at that point the fault lies in this class and not in the argument.

Three comments have to follow. The class comment must say kind 2 where it now says "other", and state that nothing else is valid. The constructor comment gains the exception, which is the one new thing a caller has to know. The remark above the switch, which today describes the fall through, has to describe the three branches instead. The flags handling just above it is a separate matter, and the value handed to updateChangedFlags stays as it is.

The compatibility risk is a caller that passes some number other than 2 and relies on getting the creation screen. The class comment does allow that reading today, so it is a real narrowing and not just an internal cleanup. I know of no such caller, but the places that construct this class still have to be checked before release. Any that pass, say, 5 to get the form should pass 2, which gives them exactly the same call.

A test should pin the constructor first, since that needs no composition: 0, 1 and 2 are accepted and readable through the public kind field, while -1, 3 and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. The values next to the valid range matter most, because an off by one slip would show there. That kind 2 still draws the creation screen is better covered by a Compose UI test, if the project has a setup for one, because invoke needs a real Composer.

@@ -16,7 +16,10 @@
  *
  * kind 0: CreateCharacterFromLinkContent
  * kind 1: CharacterSnapshotCard
- * other:  CreateCharacterScreen
+ * kind 2: CreateCharacterScreen
+ *
+ * No other kind is valid. The constructor rejects anything else, so a wrong number cannot end up
+ * drawing a screen that the caller did not ask for.
  *
  * @param state     Modifier state
  * @param callback  EventHandler for user interactions
@@ -35,13 +38,33 @@
     /**
      * The parameter names differ from the fields: handler is stored as callback and navigator as
      * modifier.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ComposableDispatcher2(Modifier state, EventHandler handler, Navigator navigator, int flags, int kind) {
         this.state = state;
         this.callback = handler;
         this.modifier = navigator;
         this.flags = flags;
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it. The check runs at construction, so a
+     * wrong number fails in the code that passed it and not later, when Compose calls invoke.
+     *
+     * The labels here must match the ones in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown composable kind: " + kind + " (expected 0, 1 or 2)");
+        }
     }
 
     @Override
@@ -51,8 +74,9 @@
         // integer argument is ignored.
         int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
-        // Only 0 and 1 have their own branches. Any other value, negatives included, falls through
-        // to CreateCharacterScreen.
+        // Each valid kind has its own branch and returns from it. There is no default on purpose:
+        // the constructor lets only 0, 1 and 2 through, and a kind without a branch must not draw
+        // some other composable.
         switch (this.kind) {
             case 0: {
                 Modifier modState = this.state;
@@ -75,8 +99,7 @@
                 ComposeHelpersKt.CharacterSnapshotCard(modState, eventHandler, navigator, composerImpl, changed);
                 return Unit.INSTANCE;
             }
-            default: {
-                // case 2 and default
+            case 2: {
                 Modifier modState = this.state;
                 EventHandler eventHandler = this.callback;
                 Navigator navigator = this.modifier;
@@ -86,5 +109,8 @@
                 return Unit.INSTANCE;
             }
         }
+
+        // Reached only if requireKnownKind accepts a kind that the switch above does not handle.
+        throw new IllegalStateException("No branch for composable kind: " + this.kind);
     }
 }
